The picture in the crop view looks washed out. The paint that fills the dark strips around the 240-pixel square is semi-transparent, and the same paint is used to draw the bitmap and the cancel/ok buttons. So the image is drawn at partial opacity everywhere: inside the crop square, and also after the crop frame is hidden for plain image viewing. The image and the buttons should be drawn fully opaque. Only the area outside the square should be dimmed, so the user sees the real picture they are about to crop.

The constructors set up `maskPaint` in two steps. First `setAlpha(0)`, then `setColor(Color.argb(150, 50, 50, 50))`. The comment in the first constructor already notes that `setColor` replaces all four channels, so the alpha in effect is 150. The `setAlpha(0)` call is dead and only misleads the reader. An alpha of 150 is right for the dark strips around the square, which is what the paint is named for.

The trouble is that `onDraw` uses this same paint for every bitmap it draws. `canvas.drawBitmap(bitmap, imageMatrix, maskPaint)` draws the picture, and the four button calls also pass `maskPaint`. When a paint is given to `drawBitmap`, its alpha multiplies the bitmap's alpha. So every pixel of the image lands at 150/255, about 59 % opacity, and whatever is behind the view shows through.

This is not limited to the area under the mask. Inside the crop square, where nothing should change the image, it is still faded. When `hideCropFrame` is called, which the image-viewing fragment does, the mask strips and border stop drawing but the image keeps the translucent paint. A plain viewer then shows a dim picture.

Here is a concrete case, assuming a black window behind the view. Take a pure white pixel inside the square. Today it comes out as roughly 0.588 × 255 ≈ 150 grey. Outside the square the strip is then blended over that: 0.588 × 50 + 0.412 × 150 ≈ 91. With an opaque image paint, the same pixel inside the square stays 255. Outside it becomes 0.588 × 50 + 0.412 × 255 ≈ 134. The dimming outside remains, and the inside shows the true image.

The cleanest fix is to give the bitmaps their own paint and keep `maskPaint` for the strips only. I will add an `imagePaint` field. It is created in each constructor next to `borderPaint`, which is also built there, and it is a plain `new Paint()` with full alpha and no other settings. A plain paint means nothing else about how the image is sampled or blended changes, apart from the opacity.

I considered alternatives the code itself suggests. One is to change the mask colour's alpha, or to make the earlier `setAlpha(0)` the value that sticks. That would simply make the mask invisible. Another is to raise `maskPaint`'s alpha to 255 around the `drawBitmap` calls and lower it again afterwards. That keeps one shared paint but depends on ordering inside `onDraw`, and it would break as soon as someone reorders the drawing.

Passing `null` as the paint would also give an opaque draw. A named paint states the intent, though, and gives one place to adjust bitmap drawing later. While in the constructors I will drop the dead `setAlpha(0)` and the comment explaining why it has no effect. With only `setColor` left there is nothing to explain, and the Chinese comment about the mask colour still fits.

The button calls change the same way. Normal and pressed cancel and ok all switch to `imagePaint`. Today they are drawn translucent just like the image. The bounds computation is untouched, so hit testing does not change. The mask strips, the border path and the white stroke keep their paints.

Nothing else should move. The matrix fitting, the clamp, the edge shifts and the button positions are untouched. Callers that only call `setBitmap`, `rotate`, `zoom`, `reset` and `hideCropFrame` see the same API. The only difference they notice is that the picture renders at full strength.

A test should draw the view into a canvas backed by a mutable bitmap, using an opaque white bitmap as content, and then read pixels. The centre of the square should be fully opaque white. A pixel outside the square, while crop mode is on, should be darker than white but not equal to the bare mask colour. After `hideCropFrame`, a pixel anywhere on the image should be unchanged white. Such pixel checks probably need a rendering environment that really rasterises, which still has to be checked.

@@ -44,6 +44,10 @@
 	private boolean needsFit = false;
 	private boolean cropMode = true;
 	private Paint maskPaint = new Paint();
+	/**
+	 * Opaque paint for the image and the buttons; maskPaint is only for the dark strips.
+	 */
+	private Paint imagePaint;
 	private Paint borderPaint;
 	private Path borderPath;
 
@@ -61,10 +65,9 @@
 	public CropImageView(Context context) {
 		super(context);
 		// 蒙版填充色，半透明的黑
-		maskPaint.setAlpha(0);
-		// setColor sets all four channels, so the alpha in effect is the 150 given here, not the 0
-		// set just before.
 		maskPaint.setColor(Color.argb(150, 50, 50, 50));
+		// The image and buttons keep full opacity; only the strips around the square are dimmed.
+		imagePaint = new Paint();
 		// 裁剪框线
 		borderPaint = new Paint();
 		borderPaint.setColor(Color.WHITE);
@@ -87,8 +90,9 @@
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 蒙版填充色，半透明的黑
-		maskPaint.setAlpha(0);
 		maskPaint.setColor(Color.argb(150, 50, 50, 50));
+		// The image and buttons keep full opacity; only the strips around the square are dimmed.
+		imagePaint = new Paint();
 		// 裁剪框线
 		borderPaint = new Paint();
 		borderPaint.setColor(Color.WHITE);
@@ -111,8 +115,9 @@
 	public CropImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// 蒙版填充色，半透明的黑
-		maskPaint.setAlpha(0);
 		maskPaint.setColor(Color.argb(150, 50, 50, 50));
+		// The image and buttons keep full opacity; only the strips around the square are dimmed.
+		imagePaint = new Paint();
 		// 裁剪框线
 		borderPaint = new Paint();
 		borderPaint.setColor(Color.WHITE);
@@ -306,7 +311,8 @@
 			float b = t + d;
 
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, imageMatrix, maskPaint);
+				// Drawn opaque; the mask strips below dim only the area outside the square.
+				canvas.drawBitmap(bitmap, imageMatrix, imagePaint);
 			}
 			if (cropMode) {
 				int width = getWidth();
@@ -345,14 +351,14 @@
 
 				if (cancelPressed)
 					canvas.drawBitmap(cancelButtonPressed, cancelLeft, top,
-							maskPaint);
+							imagePaint);
 				else
-					canvas.drawBitmap(cancelButton, cancelLeft, top, maskPaint);
+					canvas.drawBitmap(cancelButton, cancelLeft, top, imagePaint);
 
 				if (okPressed)
-					canvas.drawBitmap(okButtonPressed, right, top, maskPaint);
+					canvas.drawBitmap(okButtonPressed, right, top, imagePaint);
 				else
-					canvas.drawBitmap(okButton, right, top, maskPaint);
+					canvas.drawBitmap(okButton, right, top, imagePaint);
 
 			}
 		}
